In the color picker, choosing a color in the grid or the spectrum also turns the tick icon on, but a color set with the sliders never does. A caller that treats the tick icon as the sign of a chosen color therefore has no way to get it for slider edits without watching the color state itself. Please let the caller opt in, when it creates `ColorPickerContent`, to having slider edits turn the tick icon on as well. Only an edit that really changes the selected color should count. Callers that do not opt in must see today's behaviour.

The slider branch passes `RGBHexSliders` a callback that does one thing: it calls `selectedColor.setValueIfNot(it)`. It never touches `tickIconEnabled`, although the class already holds that state. The file header says this is deliberate, because grid and spectrum selections turn the tick icon on while slider edits change only the color. The gap is therefore a missing choice and not a slip: a caller that wants all three pickers to act alike cannot ask for it.

I do not want to change the slider behaviour for everyone. `ColorPickerBottomSheet.kt` constructs `ColorPickerContent` today, and it may rely on the tick icon staying off while a slider is being dragged. An optional constructor parameter, `sliderEnablesTickIcon`, fits better. It defaults to false and stands last in the list, so an existing constructor call compiles as it is and gets the same result. A plain `Boolean` is enough, because this is a fixed preference of the caller and not state that the picker writes back, unlike the `MutableState` holders around it.

The next question is when a slider callback counts as an edit. The simple answer is to turn the tick icon on at every callback, but a slider or hex input can probably report the color it already shows, for example after a drag too small to change a channel. The user has chosen nothing new in that case, so the tick icon should stay as it is. I therefore tie it to a real change of `selectedColor`.

`setValueIfNot` already makes exactly that comparison, but it keeps the outcome to itself. I could compare `selectedColor.value` with the incoming color in the callback before calling the helper, but the same test would then stand in two places and could drift apart. Letting `setValueIfNot` return true when it writes and false when the state already holds an equal value is cleaner. The comparison still uses equals, and an equal value still skips the write, so readers of the state are invalidated exactly as before. The function is private to the file, and callers that ignore the result are unaffected, since a lambda expected to return `Unit` accepts a last expression of another type.

Take a selected color of `Color.Red` with the tick icon off, and let the sliders deliver `Color.Green`. Under the present lines the selection becomes green and `tickIconEnabled` stays false. Under the new lines the same happens by default. With `sliderEnablesTickIcon` set to true, `setValueIfNot` returns true for the color, and `tickIconEnabled` becomes true as well.

Now let the sliders deliver `Color.Red` while red is already selected. The present lines write nothing. The new lines write nothing either, even with the option on, because `setValueIfNot` returns false and the tick icon is left alone. If the user moves away from red and then back to it, the first step has already turned the tick icon on, and the return to red does not turn it off. That seems right to me, because the slider branch should only ever enable the icon; clearing it is probably the business of the code that owns the state.

Two comments become false with this change and have to follow it. The file header says that slider edits change only the color, and the comment in the slider branch says that they update only the color. Both should describe the default and the option. The remark about `foldAware` recomposing the sliders still holds and stays. The new parameter needs its own documentation, including the rule that an equal color does not count, because a caller cannot guess that from the name.

A test should pin down three cases for the slider picker, each starting with the tick icon off. Without the option, a new color updates `selectedColor` and leaves `tickIconEnabled` false. With the option, a new color updates both. With the option and a color equal to the current one, both states keep their values. The third case matters most, since an implementation that ignores the returned flag would pass the first two.

@@ -3,7 +3,8 @@
  * picker's results back into MutableState holders that the caller owns. The caller keeps all the
  * state. This class only reads it during composition and updates it from picker callbacks through
  * setValueIfNot, so an equal value triggers no extra recomposition. Grid and spectrum selections
- * also turn the tick icon on, while slider edits change only the color.
+ * also turn the tick icon on. Slider edits change only the color by default; the caller can opt in
+ * to having them turn the tick icon on too.
  */
 package velrenex.media.editor.components.bottomsheet
 
@@ -41,6 +42,13 @@
     private val tickIconEnabled: MutableState<Boolean>,
     private val spectrumColorCircleOffset: MutableState<Offset>,
     private val spectrumCircleDragging: MutableState<Boolean>,
+    /**
+     * Whether a slider edit turns the tick icon on, as grid and spectrum selections do. Only an
+     * edit that changes the selected color counts; a slider callback that delivers an equal color
+     * leaves the tick icon as it is. With the default of false, slider edits never touch the tick
+     * icon.
+     */
+    private val sliderEnablesTickIcon: Boolean = false,
 ) {
 
     @Composable
@@ -106,13 +114,20 @@
             }
 
             ColorSpectrumType.Slider -> {
-                // Slider edits update only the color. Because foldAware is read here, a change to
-                // it recomposes the sliders.
+                // Slider edits update the color, and also the tick icon if the caller opted in.
+                // Because foldAware is read here, a change to it recomposes the sliders.
                 RGBHexSliders(
                     selectedColor.value,
                     foldAware.value,
                     Modifier,
-                ) { selectedColor.setValueIfNot(it) }
+                ) {
+                    // The sliders may deliver the color that is already selected. That is not a
+                    // new choice, so only a color that was really written enables the tick icon.
+                    val colorChanged = selectedColor.setValueIfNot(it)
+                    if (colorChanged && sliderEnablesTickIcon) {
+                        tickIconEnabled.setValueIfNot(true)
+                    }
+                }
             }
         }
     }
@@ -121,9 +136,13 @@
 /**
  * Writes [value] only when it differs from the current one, so an equal write does not invalidate
  * the readers of this state.
+ *
+ * @return true if [value] was written, false if the state already held an equal value.
  */
-private fun <T> MutableState<T>.setValueIfNot(value: T) {
+private fun <T> MutableState<T>.setValueIfNot(value: T): Boolean {
     // The comparison uses equals, so a value that is equal by content, such as the same Color or
     // Offset, skips the write.
-    if (this.value != value) this.value = value
+    if (this.value == value) return false
+    this.value = value
+    return true
 }
